Dispatching a card request's delivery package to SDS is a one-shot call today. A single DeliveryServiceException, even a passing one such as a brief outage of the delivery service, fails the whole request and drops the soft card's scratch pad. The workflow has no way to ask for another try. The dispatching state should let a workflow configure a bounded number of submission attempts, with a pause between them. It should report on success when it took more than one attempt. Left unconfigured, it must behave exactly as it does now: one submission and no delay.

Right now `process` looks up the manifest product by the package id and copies the staged delivery's time to install onto the package. It then makes exactly one call: `SDSDeliveryServiceRegistry.getInstance().getDefaultDeliveryService().submitDeliveryPackage(...)`. If that call throws a `DeliveryServiceException`, the catch block logs it and rethrows it as a `RuntimeException` that keeps only the message. Because `result` is still false, the `finally` block calls `softcard.dropScratchPad()`. One failure from the delivery service is therefore final for the request, with no second chance.

The delivery service is an external dependency, and its failures are the kind that are often temporary. A connection reset or a busy endpoint should not throw away a card request whose local work is already done. Bounded retrying belongs to this state specifically, because it is the only place that talks to SDS for these requests.

I want the retry behaviour to be opt-in and the default to match today exactly. I'll add two fields, `maxsubmitattempts` defaulting to 1 and `submitretrydelay` defaulting to 0 milliseconds, plus a setter that sets both together. The workflow already configures this state after construction through `setDeliveryPackage`, and `BaseRequestWorkflow` casts to this class to do so. A setter fits that pattern and leaves all four constructor call sites in the create, renew, replace and update requests untouched. A new constructor overload would spread the setting across every request type for no gain. The setter rejects fewer than one attempt and negative delays with an `IllegalArgumentException`, since either would make the loop meaningless. I'll add plain getters so a workflow or a test can read the policy back.

The loop goes into a private method, `submitWithRetry`, rather than inline in `process`. `process` already carries the outer try/catch/finally that owns the scratch-pad cleanup, and nesting a loop with its own try/catch inside it would be hard to follow. The helper counts attempts and calls the registry each time. Fetching the default service fresh on every attempt is deliberate: if the registry's default changes between attempts, the retry uses the current one. On success it returns the number of the attempt that worked.

On a `DeliveryServiceException` that still leaves attempts, the helper logs a warning with the attempt number, sleeps for the delay if it is positive, and loops. On the last attempt it rethrows the very exception it caught. The existing catch in `process` then handles it just as before: same error log text, same `RuntimeException` carrying the message, same scratch-pad drop in `finally`. I only adjust the comment there to say the block is reached once the permitted attempts are used up.

The time-to-install copy stays outside the loop. It depends only on the soft card's manifest product and staged delivery, not on the submission, so it is done once. A failure in those lookups still happens before any submission is tried. It leaves `result` false and drops the scratch pad as it does today, and it is never retried. That is right, because retrying would not change the lookup's outcome.

Interruption during the pause needs care. `Thread.sleep` can throw `InterruptedException`, and `process` declares no checked exceptions. Swallowing the interrupt and carrying on would hide a shutdown request. So on interrupt the helper restores the thread's interrupt flag and rethrows the last `DeliveryServiceException`. To the caller this looks like any other exhausted retry, and the interrupt status survives for whoever owns the thread.

On success I want the progress message to show when retrying happened, without touching the message for the common case. With one successful attempt the text stays "Delivery To SDS Complete: " plus the destination id, byte for byte. When more than one attempt was needed, " after N attempts" is appended. `setResult("SUCCESS", ...)` and the info log pick up the same message.

Take destination id "D1". With the default policy and a service that throws once, the present code and the new code behave identically: one call, error logged, `RuntimeException` with the service's message, scratch pad dropped. Now take the policy set to 3 attempts and 500 ms, with a service that fails on the first call and accepts the second. The present code would fail the request on the first exception. The new code logs one warning, waits 500 ms, and succeeds on attempt 2. It sets "Delivery To SDS Complete: D1 after 2 attempts", and `process` returns true without dropping the scratch pad. With the same policy and a service that fails three times, the third exception propagates. There are two warnings and one error, and the scratch pad is dropped.

There are some risks to weigh. Retrying a submit that failed partway could, depending on the delivery service, deliver a package twice. That is a reason to keep retry off by default and leave it to a workflow that knows its service is idempotent. The pauses also block the workflow thread for up to (attempts − 1) × delay, and the setter's javadoc should say what the values mean so callers size them sensibly. `processPostConditions` and the contract of `process` are unaffected. `process` still returns true or throws, so its javadoc only needs a sentence saying the exception comes after the allowed attempts. The class header comment gains a sentence about the policy.

A test should pin down four things. First, the default policy makes exactly one submission. Second, a service failing k times with k below the limit leads to success on attempt k+1, with the " after k+1 attempts" message. Third, failing on every attempt calls the service exactly the configured number of times and rethrows the message of the last failure. Fourth, the setter rejects 0 attempts and a negative delay. Interrupting the thread during the pause should end with the interrupt flag set and the scratch pad dropped. Substituting a fake default delivery service probably needs some test hook in the registry, and that still has to be checked.

@@ -3,8 +3,10 @@
  * registry. Before submitting, it copies the time to install onto the package, taken from the
  * staged delivery of the manifest product whose request tracking id matches the package id. The
  * constructor supplies the soft card, request, package and destination id, and setDeliveryPackage
- * can swap the package before process runs. On success the result is SUCCESS, and
- * processPostConditions then sends an SDS delivery event carrying the completion status.
+ * can swap the package before process runs. setSubmitRetryPolicy can allow more than one
+ * submission attempt, with a pause between attempts; by default the package is submitted once.
+ * On success the result is SUCCESS, and processPostConditions then sends an SDS delivery event
+ * carrying the completion status.
  */
 package com.evvalio.pma.request.statemachine;
 
@@ -33,6 +35,8 @@
 	private CardRequest cardrequest = null;
 	private DeliveryPackageHolder deliverypackage = null;
 	private String destinationid = null;
+	private int maxsubmitattempts = 1;
+	private long submitretrydelay = 0;
 	
 	public DispatchingDeliveryPackageState(){}
 	
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Only returns true: every path that reaches the return has set result to true, and any
-	 * failure leaves by an exception instead.
+	 * failure leaves by an exception instead. A delivery service failure becomes that exception
+	 * only after every submission attempt allowed by the retry policy has failed.
 	 */
 	public boolean process(WorkflowContext workflowContext)
 	{	
@@ -69,9 +74,11 @@
 	        // submitted package.
 	        deliverypackage.setTimetoInstall(staged.getTimeToInstall());	    	
 		 	
-		 	SDSDeliveryServiceRegistry.getInstance().getDefaultDeliveryService().submitDeliveryPackage(workflowContext,cardrequest,deliverypackage);
+		 	int attempt = submitWithRetry(workflowContext);
 		 	
-		    setProgressMessage("Delivery To SDS Complete: "+destinationid);
+		    String progress = "Delivery To SDS Complete: "+destinationid;
+		    if (attempt > 1) progress += " after "+attempt+" attempts";
+		    setProgressMessage(progress);
 		    setResult("SUCCESS",getProgressMessage());				
 			logger.info(getTraceHeader()+getProgressMessage());	
 			result = true;					
@@ -79,8 +86,9 @@
 	    catch (DeliveryServiceException dse) 
 	    {
 		 	logger.error(getTraceHeader() + "Delivery Service Failure Detected  : " + dse.getMessage());	
-		 	// Only the message is kept; the delivery exception becomes a RuntimeException, which
-		 	// leaves the method after the finally block runs.
+		 	// Reached once the last permitted attempt has failed, or the pause between attempts
+		 	// was interrupted. Only the message is kept; the delivery exception becomes a
+		 	// RuntimeException, which leaves the method after the finally block runs.
 		 	throw new RuntimeException(dse.getMessage()); 
 	    }
 	    finally
@@ -92,6 +100,44 @@
 	    }
 	    
 		return result;
+	}
+	
+	/**
+	 * Submits the delivery package to the default delivery service, trying up to
+	 * maxsubmitattempts times and pausing submitretrydelay milliseconds between tries.
+	 * Returns the number of the attempt that succeeded. When every attempt fails, or the
+	 * pause between attempts is interrupted, the last DeliveryServiceException is thrown.
+	 */
+	private int submitWithRetry(WorkflowContext workflowContext) throws DeliveryServiceException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			try
+			{
+				SDSDeliveryServiceRegistry.getInstance().getDefaultDeliveryService().submitDeliveryPackage(workflowContext,cardrequest,deliverypackage);
+				return attempt;
+			}
+			catch (DeliveryServiceException dse)
+			{
+				if (attempt >= maxsubmitattempts) throw dse;
+				logger.warn(getTraceHeader() + "Delivery Service Failure Detected on attempt " + attempt + " of " + maxsubmitattempts + " : " + dse.getMessage());
+				if (submitretrydelay > 0)
+				{
+					try
+					{
+						Thread.sleep(submitretrydelay);
+					}
+					catch (InterruptedException ie)
+					{
+						// Keep the interrupt visible to the thread's owner and give up retrying.
+						Thread.currentThread().interrupt();
+						throw dse;
+					}
+				}
+			}
+		}
 	}
 	
 	public boolean processPostConditions(WorkflowContext workflowContext,boolean completionstatus) throws WorkflowException
@@ -110,4 +156,21 @@
 	public String getStateName(){return STATENAME;}	
 	
 	public void setDeliveryPackage(DeliveryPackageHolder dp){deliverypackage = dp;}	
+	
+	/**
+	 * Sets how many times process submits the delivery package before giving up, and how many
+	 * milliseconds it waits between attempts. The defaults of one attempt and no delay give a
+	 * single submission with no retry.
+	 */
+	public void setSubmitRetryPolicy(int maxattempts, long retrydelay)
+	{
+		if (maxattempts < 1) throw new IllegalArgumentException("maxattempts must be at least 1: "+maxattempts);
+		if (retrydelay < 0) throw new IllegalArgumentException("retrydelay must not be negative: "+retrydelay);
+		maxsubmitattempts = maxattempts;
+		submitretrydelay = retrydelay;
+	}
+	
+	public int getMaxSubmitAttempts(){return maxsubmitattempts;}
+	
+	public long getSubmitRetryDelay(){return submitretrydelay;}
 }
